When the gateway rejects a call with an HTTP error such as 404 and the error body is unreadable or holds no usable message, the app receives a failure with no explanation and no HTTP code. Such failures should always carry the HTTP code and a message fit to show, and an unreadable body should leave its cause on the error. Messages the gateway does send must arrive unchanged.

The branch for codes from 300 up with no parsed body starts from an `ErrorData` that holds only the type `DATA` and a response status. It then converts the error body into a `GenericResponse` and sets the message from that. If the conversion throws, the catch block only writes to the log. If the converter returns null, nothing is set at all. In both cases this code hands over a failure without a message, and `responseCode`, which the condition has just tested, never reaches the caller.

Take a 404 whose body is an HTML page from a proxy. The converter most likely throws on it, so today the error has its type and status, while the reason lives only in the debug log. With the new lines the same answer gives the error code "404", the localized unexpected-error text followed by 404, and the exception stored as the exception message. Now take a 422 whose JSON translates to "Card expired". The message is "Card expired" both before and after, and the only difference is that the error code is now "422".

I collect the translated message in a local variable first and decide on the final text after the try block. Setting a fallback inside the catch would be shorter, but it would miss the two quiet cases: a null conversion result, and a body that parses but translates to null or blank text. A small private method makes the choice, so all three cases end in the same place. It treats whitespace as no message, because a blank dialog helps a user no more than a missing one. A usable message is returned exactly as it came, without trimming.

I keep the type `DATA` and the response status as they are, since callers may branch on them. I also leave the other path alone, where the body was parsed normally and the message comes from that body; giving it an HTTP code would be a separate decision. The log line stays, and the exception is now also put on the error, so an app can report why the body was unreadable. The fallback reads a string through `Dorteno.getContext()`, so the context has to be set by then, as the connectivity check already requires. The constructor does not change, so the call adapter factory that builds this class with a call and an executor is unaffected.

A test should pin down four error bodies for one code such as 404: valid JSON with a message, JSON whose message is blank, a body that converts to null, and text that is not JSON. All four should report "404" as the error code. The first keeps the gateway's wording, the other three get the fallback ending in 404, and only the last carries an exception message. It remains to be checked that `getResponseMessageTranslated` returns null or blank for a missing message and not some placeholder of its own, because a placeholder would be passed on as a real message.

@@ -74,6 +74,21 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A missing active network and a network that is not connected both count as offline.
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Picks the message for a call the gateway answered with an HTTP error.
+     *
+     * @param gatewayMessage translated message from the error body, null if none could be read
+     * @param responseCode HTTP code of the response
+     * @return the gateway message as it is, or the localized unexpected-error text followed by the
+     * code when the gateway message is missing or blank
+     */
+    private String getHttpErrorMessage(String gatewayMessage, int responseCode) {
+        if (gatewayMessage != null && !gatewayMessage.trim().isEmpty()) {
+            return gatewayMessage;
+        }
+        return Dorteno.getContext().getString(R.string.msg_err_network_unexpected) + responseCode;
     }
 
 
@@ -107,21 +122,29 @@
                                 // gateway status.
                                 ErrorData errorData = new ErrorData()
                                         .setErrorType(ERROR_TYPE.DATA).setResponseStatus(status);
-                                // Parse the error body into a GenericResponse to get its message
+                                // Parse the error body into a GenericResponse to get its message;
+                                // the HTTP code is reported whether or not that works.
                                 if(responseCode >=300&&response.body()==null&&response.errorBody()!=null){
                                     // Relies on the Retrofit instance Injector built in Api(); its
                                     // Gson converter maps the error JSON onto GenericResponse.
                                     Converter<ResponseBody, GenericResponse> VolleyErrorConverter = Injector.getRetrofit().responseBodyConverter(GenericResponse.class, new Annotation[0]);
                                     GenericResponse nTestData  = null;
+                                    String gatewayMessage = null;
 
                                     try {
                                         nTestData = VolleyErrorConverter.convert(response.errorBody());
                                         if(nTestData!=null){
-                                            errorData.setErrorMessage(ResponseHelper.getResponseMessageTranslated(nTestData));
+                                            gatewayMessage = ResponseHelper.getResponseMessageTranslated(nTestData);
                                         }
                                     } catch (Exception e) {
                                         Log.d("ContentValues", "onResponse: "+ e.toString());
+                                        // Keep the cause, so the caller can tell an unreadable body
+                                        // from one without a message.
+                                        errorData.setExceptionErrorMessage(e);
                                     }
+                                    errorData
+                                            .setErrorCode(String.valueOf(responseCode))
+                                            .setErrorMessage(getHttpErrorMessage(gatewayMessage, responseCode));
                                 }else{
                                     // Here the body was parsed normally, so the response itself is
                                     // attached and the message is translated from that body.
